When a connect attempt fails with a connectivity-type error (no network, unreachable server, timeout and similar) and the caller asks for no event, the failure is swallowed. The project stays in the lifecycle, nothing is dispatched and the reason is thrown away. Code that later wants to know why the connection is still pending, or whether the last attempt failed at all, cannot find out. The manager should remember the outcome of the most recent failed attempt: the reason, any failure data, the access code and whether the hook was kept. Starting a new attempt or connecting successfully should forget it.

Today reportConnectFailure maps the error name suffix to a FAIL_REASON, sometimes builds a FailureData, and sets maintainHook. It then takes one of two paths. If the hook is not kept, it clears the project and always dispatches a FAILED_TO_CONNECT event. If the hook is kept, it dispatches only when dispatchEvent is true. In the third case, where the hook is kept and dispatchEvent is false, reason and failureData are local variables that simply go out of scope. The manager holds no state of its own apart from the reactor reference, so nothing survives the call.

That is a real gap, because the held-hook case is exactly the one where the app is left waiting. The project is still in the lifecycle, the socket may be retried, and anything in the package that wants to show "no network" or "server unreachable" has no way to get that reason back. The event listener path does not help, because no event was raised.

I want the manager to keep a small record of the last failure: the reason, the failure data, the access code it was reported for, and whether the hook was kept. Package-level accessors expose these, in the same package-private style as the file's other methods. Reactor holds this manager and reaches it through a package-private getter, so Reactor is the natural consumer. It can later surface the values however it likes.

I considered always dispatching the event instead, but that would override the caller's explicit dispatchEvent false. The comment on the else-if branch says the failure is only reported when requested, and callers probably depend on that to avoid spamming listeners during retries. Returning the reason from reportConnectFailure is the other option. It helps only the immediate caller, and the failures are probably driven from network callbacks where nobody is holding the return value. A stored record is the least intrusive option. It changes no event, no ordering and no lifecycle state.

The record is written just before the dispatch decision, after all the branches have settled reason, failureData and maintainHook. That way it reflects exactly what an event would have carried. It is written on every path, including the ones that do raise an event, so the accessors answer consistently whatever dispatchEvent was. A caller that ignores the record sees no difference.

Forgetting matters as much as remembering. A stale reason from an earlier attempt would be misleading once a new attempt is underway or has succeeded. So a private helper resets all four fields, and onConnecting, onConnected and onConnectedButHolding call it. onConnectedButHolding counts as success here: the project and profile are stored and a ConnectedButHoldingEvent is raised, so there is no failure left to report. I deliberately leave onDisconnected alone. A failure that is followed by a disconnect should still be readable afterwards, and the next onConnecting clears it anyway.

There are a few edge cases. FailedToHydrate keeps the hook but leaves reason UNDEFINED, so the stored reason is UNDEFINED, not null. I want null to mean "no failure recorded since the last reset". UNDEFINED must therefore stay a real value, and the getter documentation says so. An unmatched error name also stores UNDEFINED, with held false. The API and app version failures store failureData only when the matching exception object was supplied. Through onConnectFailed, reasonData is null, so the stored data is null too, exactly as the event would carry. ConnectionClosedByUserException stores ABORTED_BY_USER with held false.

Take "java.net.SocketTimeoutException", access code "ABC", with dispatchEvent false. The suffix matches TimeoutException, so reason is TIMEOUT and maintainHook is true. Today no event is raised and nothing remains. Afterwards the last reason reads TIMEOUT, the failure data is null, the access code is "ABC" and held is true, while the lifecycle project is untouched as before. Now take "MeetingFullException" with dispatchEvent false. Today the project is cleared and a FAILED_TO_CONNECT event with MEETING_FULL is raised. That stays the same, and in addition the record reads MEETING_FULL with held false. A following onConnecting("ABC") then resets all four values to null or false.

Threading is not handled beyond what the file already does. The callbacks probably arrive on one thread, as the existing lifecycle writes assume. Plain fields are consistent with how the rest of this class mutates shared state.

A test should feed a held failure with dispatchEvent false and assert that no event arrives but the reason, access code and held flag are recorded. It should check that a non-held failure both dispatches and records. It should cover UNDEFINED versus null for FailedToHydrate. Finally, it should show that onConnecting, onConnected and onConnectedButHolding each clear the record, while the events and lifecycle effects are exactly as before.

@@ -28,9 +28,43 @@
 public class ClientContextManager {
 	private Reactor reactor = null;
 	
+	// Outcome of the most recent failed connect attempt. A failure that keeps the hook and is
+	// reported with dispatchEvent false raises no event, so this is the only place its reason is
+	// kept. Cleared when a new attempt starts or a connection succeeds.
+	private ConnectToProjectEvent.FAIL_REASON lastFailReason = null;
+	private ConnectToProjectEvent.FailureData lastFailureData = null;
+	private String lastFailAccessCode = null;
+	private boolean lastFailureHeld = false;
+	
 	ClientContextManager(Reactor reactor_instance) { reactor = reactor_instance; }
 	
+	/**
+	 * Reason of the most recent connect failure, or null when no attempt has failed since the
+	 * last connecting or connected callback. An unmatched error still records UNDEFINED.
+	 */
+	ConnectToProjectEvent.FAIL_REASON getLastFailReason() { return lastFailReason; }
+	
+	/** Failure data of the most recent connect failure; null when none was attached. */
+	ConnectToProjectEvent.FailureData getLastFailureData() { return lastFailureData; }
+	
+	/** Access code the most recent connect failure was reported for. */
+	String getLastFailAccessCode() { return lastFailAccessCode; }
+	
+	/**
+	 * True when the most recent connect failure kept the hook, so the project was left in the
+	 * lifecycle.
+	 */
+	boolean isLastFailureHeld() { return lastFailureHeld; }
+	
+	private void clearLastFailure() {
+		lastFailReason = null;
+		lastFailureData = null;
+		lastFailAccessCode = null;
+		lastFailureHeld = false;
+	}
+	
 	void onConnecting(String accessCode) {
+		clearLastFailure();		// a new attempt starts, forget the previous failure
 		ConnectToProjectEvent event = new ConnectToProjectEvent(ConnectToProjectEvent.CONNECT_STATUS.CONNECTING,accessCode);
 		reactor.dispatchEvent(event);
 	}
@@ -44,6 +78,7 @@
 		reactor.getProjectManager().inProject = true;
 		reactor.getLifecycle().setFresh(fresh);
 		reactor.getLifecycle().setKeepAlive(false); //reset holding flag
+		clearLastFailure();		// connected, no failure to report any more
 		// set our profile
 		reactor.getLifecycle().setProfile(profile);
 		// raise the event
@@ -59,6 +94,7 @@
 		reactor.getLifecycle().setProject(project);	 // store the project object in our lifecycle
 		reactor.getProjectManager().inProject = true;
 		reactor.getLifecycle().setKeepAlive(true);		// cache the value to know if we are holding the socket or not
+		clearLastFailure();		// connected, no failure to report any more
 		// set our profile
 		reactor.getLifecycle().setProfile(profile);
 		// raise the event
@@ -144,6 +180,13 @@
 			reason = ConnectToProjectEvent.FAIL_REASON.MISSING_THIRD_PARTY_USER_ID;		
 		}
 		
+		// Remember the outcome before deciding on the event, so a held failure that raises no
+		// event can still be looked up afterwards.
+		lastFailReason = reason;
+		lastFailureData = failureData;
+		lastFailAccessCode = accessCode;
+		lastFailureHeld = maintainHook;
+		
 		// When the hook is not held, the event is raised whatever dispatchEvent says. For example,
 		// "MeetingFullException" with dispatchEvent false still clears the project and raises
 		// FAILED_TO_CONNECT with MEETING_FULL.
